Importing a pack from a zip only works when the picked document maps to a plain storage path. A zip picked through any other provider, such as the downloads provider, a cloud drive or an SD card the path lookup does not know, is refused with an error, even though the shader-library import next to it reads any document. The zip import should accept any document the picker returns. It should still read on-storage zips in place and check free space for the extra copy. A failed import must leave nothing behind and the live pack untouched.

Today documentResult handles a zip pick by asking PathUtil.documentToPath for a file path. When that returns null, it reports err_file_not_on_storage_path and stops. The comment above it gives the reason: the zip import works on a plain file. importRun takes a File, sizes it with size(source) and hands it to PackZip.stage. So only documents that map to a storage path can ever reach it. The picker's INITIAL_URI points at primary storage, but nothing stops the user from browsing to another provider. When they do, the import simply fails.

The library import in the same class already solves the same problem another way. It queries the provider for _size, checks free space and copies the document through openInputStream into a temporary file. It syncs the copy, then works on that file. The zip import needs the same treatment. The natural fix is to copy a non-path document into the app's own storage, feed the copy to the existing staging path, and throw the copy away afterwards.

I keep the in-place read for documents that do map to a path. A zip on primary storage can be several GiB. Copying it first would double the disk traffic and the space needed for no gain. So documentResult passes either a File or the Uri, never both. The fallback only changes what happens where there is an error today.

To avoid two copies of the provider code, I pull it out of importLibraryRun into two private helpers. documentSize returns the _size column or -1. It keeps the same tolerance for no cursor, no row, a null column or a RuntimeException. copyDocument deletes any leftover file, copies with the same 1 MiB buffer, throws "the file cannot be opened" for a null stream and syncs before closing. The library import then calls these and keeps its own space check and its own file names. One small difference: copyDocument deletes a partial copy when it fails, where the library import used to leave it for the next attempt to delete. Nothing else reads that file, so removing it earlier only frees space sooner.

importRun keeps its three-argument form for activityResult and fromIntent. That form forwards to a new form that also takes the document Uri. fromIntent still passes a plain path, since an adb caller has no document grant to use. The copy goes to a file named ".import-" plus the title id plus ".zip" directly under the packs folder. That puts it on the same storage that PackZip.stage writes to and that the space check measures. I build the name outside the worker so the lambda captures a final value.

The space check needs care. For a file or folder source the required space stays exactly as it is: size(source) plus 256 MiB. For a document, the copy and the staged pack both sit in the app's storage while staging runs, so I count the size twice. A 1 GiB document that is not on a storage path is refused today with the path error. With the change it needs 2 GiB plus 256 MiB free on the parent of the packs folder. A 2 GiB zip on primary storage still needs 2 GiB plus 256 MiB, as before, and the message text is unchanged because need equals bytes there.

When the provider gives no size, documentSize returns -1. I clamp that to zero, so the check still demands the 256 MiB margin. The library import instead skips its check entirely for an unknown size. Here I prefer to keep the margin, since the pack import writes far more than a library does. If the copy then runs out of space, the write fails with an IOException. copyDocument removes the partial file, and the dialog reports the failure.

The order matters. I copy only after the cheap checks: the space check and the remembered Prepare job that writes to this target. A blocked import then does not first spend minutes copying a large zip. Before the copy I make sure the packs folder exists. PackZip.stage probably creates it itself, but the copy is written before stage runs and would fail on a fresh install.

Cleanup is the other half of the promise in the failure dialog, which says nothing changed. I wrap only the PackZip.stage call in a try/finally that deletes the copy. Once staging has succeeded or failed, the zip is no longer needed. Deleting it before PackCheck and the swap also frees its space for the rest of the import. The existing try/finally around the staged folder stays as it is. If the copy itself fails, copyDocument has already removed the partial file. If the app dies mid-import, the leftover is deleted by the next attempt at the top of copyDocument. The name is fixed per title id, and run allows only one pack job per game, so two imports never share a copy.

I also considered doing the copy in documentResult on the UI thread before calling importRun. That would block the UI for the whole copy. It would also skip the busy claim that run takes and the "Importing …'s pack" dialog. Doing it inside the worker keeps the copy under the same one-job-per-game gate, the same dialog and the same failure path. A failed copy shows up as "Pack not imported" with the provider's reason and the pack folder in the footer.

Other callers are unaffected. MainActivity passes the picked Uri to documentResult and still gets true for codes 41 and 43. The folder import through activityResult and the adb path through fromIntent still reach the three-argument importRun with a File. The busy set behaves as before, because the new work runs inside the same run call. The read permission granted by ACTION_OPEN_DOCUMENT lasts while the activity lives, which covers the worker thread.

The comment above the path lookup in documentResult becomes false and has to say what happens now. The comment on size(source) also needs a note about the document case, and the staging comment needs a note about when the copy is deleted. The error string err_file_not_on_storage_path is no longer used here. I leave the resource alone in case other code uses it.

A test should pin three cases. First, a zip picked through PICK_IMPORT_ZIP that maps to no storage path now imports, the live pack matches it, and no ".import-" file remains under the packs folder. Second, the same pick with a broken zip fails with the pack untouched and also leaves no copy behind. Third, a library import through PICK_IMPORT_LIB still lands at shaders/v-<chain>/dmsh_vk.lib with its stamp, so the shared copy helper did not change that path.

@@ -90,14 +90,10 @@
         Game game = pending;
         pending = null;
         if (game == null) return true;
-        // The zip import works on a plain file, so a document that maps to no storage path is
-        // refused with an error.
+        // A document that maps to a storage path is read in place. Any other document, from the
+        // downloads provider, a cloud drive or the like, is copied into the app's storage first.
         String path = PathUtil.documentToPath(uri);
-        if (path == null) {
-            activity.error(Tx.s(R.string.err_file_not_on_storage_path, uri));
-            return true;
-        }
-        importRun(activity, game, new File(path));
+        importRun(activity, game, path == null ? null : new File(path), path == null ? uri : null);
         return true;
     }
 
@@ -190,35 +186,16 @@
             if (!shaders.isDirectory() && !shaders.mkdirs()) {
                 throw new IOException("the pack's shaders folder cannot be made (" + shaders + ")");
             }
-            // -1 marks an unknown size. The provider may give no cursor, no row, a null column or
-            // an exception.
-            long length = -1L;
-            try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_size"}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    length = cursor.getLong(0);
-                }
-            } catch (RuntimeException e) {
-                // size unknown: the space check is skipped
-            }
+            // -1 marks an unknown size: the space check is skipped.
+            long length = documentSize(activity, uri);
             // keep 64 MiB spare in the pack's storage
             if (length >= 0L && shaders.getUsableSpace() < 64L * 1024 * 1024 + length) {
                 throw new IOException("the library needs " + SaveStore.size(length)
                         + ", and the pack's storage has " + SaveStore.size(shaders.getUsableSpace()) + " free");
             }
-            // Removes a temporary file left by an earlier attempt.
-            tmp.delete();
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                 FileOutputStream out = new FileOutputStream(tmp)) {
-                if (in == null) throw new IOException("the file cannot be opened");
-                byte[] buffer = new byte[1024 * 1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                // Syncs before the stream closes, so the bytes are on disk before the header is
-                // read and the file is renamed.
-                out.getFD().sync();
-            }
+            // The copy replaces a temporary file left by an earlier attempt and is synced, so the
+            // bytes are on disk before the header is read and the file is renamed.
+            copyDocument(activity, uri, tmp);
             try {
                 // The header is read from the copied file. importProblem checks it and the file
                 // length against the title id, the three fixed strings and the profile inputs. Any
@@ -313,18 +290,33 @@
     }
 
     private static void importRun(MainActivity activity, Game game, File source) {
+        importRun(activity, game, source, null);
+    }
+
+    /**
+     * Imports source, a zip file or a folder, as the game's pack. When document is given, source
+     * is null and the zip is read from that document, copied into the app's storage first.
+     */
+    private static void importRun(MainActivity activity, Game game, File source, Uri document) {
         if (!ready(activity, game)) return;
         File packs = AppStorage.packs(activity);
         File target = AppStorage.pack(activity, game.titleId);
+        // A document's copy sits under the packs folder, on the same storage as the staging.
+        File copy = document == null ? null : new File(packs, ".import-" + game.titleId + ".zip");
         run(activity, game, "Importing " + game.name + "'s pack\u2026", () -> {
-            // source may be a zip file or a folder, and size handles both.
-            long bytes = size(source);
+            // source may be a zip file or a folder, and size handles both. A document's size
+            // comes from its provider, and -1 marks an unknown size.
+            long bytes = document == null ? size(source) : documentSize(activity, document);
+            // A copied document and its staged pack are in the app's storage together, so a
+            // document counts twice, and an unknown size counts as nothing.
+            long need = document == null ? bytes : 2 * Math.max(bytes, 0L);
             // Space is checked on the parent of the packs folder, and a null parent skips the
-            // check. For example, a 2 GiB source needs 2 GiB plus 256 MiB free.
+            // check. For example, a 2 GiB source file needs 2 GiB plus 256 MiB free, and a 1 GiB
+            // document needs 2 GiB plus 256 MiB.
             File storage = packs.getParentFile();
             // keep 256 MiB spare in the app's storage
-            if (storage != null && storage.getUsableSpace() < 256L * 1024 * 1024 + bytes) {
-                throw new IOException("the pack needs " + SaveStore.size(bytes)
+            if (storage != null && storage.getUsableSpace() < 256L * 1024 * 1024 + need) {
+                throw new IOException("the pack needs " + SaveStore.size(need)
                         + ", and the app's storage has " + SaveStore.size(storage.getUsableSpace()) + " free");
             }
             // A remembered Prepare job that writes to this same target and has not reached "done"
@@ -337,9 +329,25 @@
                             + job.statusText(false) + Tx.s(R.string.prepare_let_it_finish_or_forget));
                 }
             }
-            // The source is staged under the packs folder. Whatever is left of the staging folder
-            // is deleted on every path, whether the import succeeds or fails.
-            Pack staged = PackZip.stage(source, packs, game.titleId);
+            // A document is copied only now, after the cheap checks. A failed copy deletes what
+            // it wrote.
+            File from = source;
+            if (document != null) {
+                if (!packs.isDirectory() && !packs.mkdirs()) {
+                    throw new IOException("the packs folder cannot be made (" + packs + ")");
+                }
+                copyDocument(activity, document, copy);
+                from = copy;
+            }
+            // The source is staged under the packs folder. A document's copy is deleted as soon as
+            // staging ends, whether it worked or not. Whatever is left of the staging folder is
+            // deleted on every path, whether the import succeeds or fails.
+            Pack staged;
+            try {
+                staged = PackZip.stage(from, packs, game.titleId);
+            } finally {
+                if (copy != null) copy.delete();
+            }
             try {
                 // Any blocking problem that PackCheck finds for the staged pack against the game's
                 // folder aborts the import before the swap.
@@ -465,6 +473,42 @@
         return bytes;
     }
 
+    /** Size of a picked document in bytes, or -1 when its provider does not tell. */
+    private static long documentSize(MainActivity activity, Uri uri) {
+        // The provider may give no cursor, no row, a null column or an exception.
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_size"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // size unknown
+        }
+        return -1L;
+    }
+
+    /**
+     * Copies a picked document into file, synced to disk. A file left by an earlier attempt is
+     * replaced, and a copy that fails is deleted.
+     */
+    private static void copyDocument(MainActivity activity, Uri uri, File file) throws IOException {
+        file.delete();
+        boolean copied = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new IOException("the file cannot be opened");
+            byte[] buffer = new byte[1024 * 1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            // Syncs before the stream closes, so the bytes are on disk before the file is read.
+            out.getFD().sync();
+            copied = true;
+        } finally {
+            if (!copied) file.delete();
+        }
+    }
+
     public interface Work {
         Object run() throws IOException;       // off the UI thread
     }
